The home screen tests name only a handful of entries. The student list has 17 entries, and only five are clicked: four screens plus Result. Nothing shows that the rest open anything. Nothing checks that their web pages carry a title and a URL for the user's school. Nothing catches two entries sharing a label, even though look-up by label only ever reaches the first one.

I want a sweep of the whole list for the student, the signed-up user and the staff member. It should cover every entry except log-out, so that a dead or mis-built entry fails a test, whatever its label.

The `choose` helper walks the `listEntries` ListView and compares each item with the requested label. It clicks the first match and returns the next started intent. If no label matches, it throws an AssertionError. The tests call it with labels they already know: "Profile", "Notifications", "Contact Teacher", "Feedback" and "Result" for the student; six labels for the staff member; "Profile" and "Result" for the signed-up user. The student test also pins the list at 17 entries. So eleven student entries are counted but never clicked, and the staff list is neither counted nor swept.

Several things can go wrong unnoticed here. An entry might start nothing at all. A web entry might lose its Title extra or build its URL without the school package. The file's own header says each URL is a Constant base followed by the stored package. Two entries might also share a label. Because `choose` stops at the first match, the second entry would be unreachable from every test, and no assertion would complain.

I don't want to list the eleven missing labels by hand. I would be guessing at strings and targets that these tests don't pin today, and the list would need updating whenever an entry is added. A sweep driven by the list itself holds up better. It reads each item at its position, clicks it and checks what is generic to every entry. The named tests keep their exact target checks. The sweep adds the checks that apply to all entries.

The sweep becomes a private static helper next to `choose` and `opens`, and it takes a `UserHomeActivity`. The existing doc comment already relies on `TeacherHomeActivity` being a subtype, so one helper serves both homes. For each position it takes the label with `String.valueOf`. It asserts that the label has not been seen before, using a `HashSet`. Then it clicks through `choose` itself rather than duplicating the click logic. With labels known to be unique, `choose(home, label)` clicks exactly that position.

"Log out" is the one entry the sweep must not click. Clicking it clears the session, and the entries after it would then run as a logged-out user. The helper still counts the label in the duplicate check, then skips it. It returns how many entries it actually clicked, so callers can pin that number.

Each clicked entry must produce a non-null intent. I don't require a component. Some entries probably start implicit intents, such as a dialler or a store page. Demanding a component would encode an assumption these lines don't support. When the component is `WebViewActivity`, the helper reads the Title and URL extras. It asserts that the title is present and non-empty and that the URL ends with the school package. I don't assert that the title equals the label. That holds for "Result", but nothing here shows it holds for every page.

The package string "com.sybenex.vjinternational" already appears three times in the existing assertions. I add a private constant for it and use the constant only in the new code. The existing lines stay exactly as they are, so no current check moves or loosens. Imports are needed for `HashSet`, `Set`, `assertNotNull` and `assertTrue`. I place the java.util imports after the org.junit import and the static imports alongside the existing ones.

For the student, the result can be pinned exactly. The existing assertion fixes the list at 17 entries, and the log-out test shows "Log out" is one of them. The duplicate check guarantees it appears once, so the sweep must click 16. Today, a student list whose "Result" label appeared twice would still pass with a count of 17. With the sweep it fails on the repeated label. The student sweep also asserts that `AccessStorage(home).isLoggedIn()` is still true afterwards. That shows skipping log-out really keeps the session, the mirror image of the assertFalse in the log-out test.

For the staff member I don't know the full list length, so I assert a floor: at least six clicks, matching the six labels the teacher test already reaches by name. The staff attendance check today reads only the URL. The existing comment says that page is built the same way as the result page, so it probably goes to `WebViewActivity`. The new staff test asserts that component explicitly. Because the sweep has already run, its Title is also checked there for being non-empty.

The signed-up user gets the same school package as the student, as the existing comment says. So the sweep can run at the end of that test unchanged, without a count. Nothing here shows that the signed-up list matches the student list in length, and pinning 16 would be a guess. Running the sweep after the Profile and Result clicks is safe. Each click consumes its own started intent through `getNextStartedActivity`, so the queue is empty before the sweep starts.

Consider two concrete cases. For the "Result" entry with the student logged in, the URL is `Constant.RESULT_URL` followed by "com.sybenex.vjinternational". Today one assertEquals checks it. Under the sweep it also passes the ends-with check, and its Title "Result" passes the non-empty check. Now suppose some other web entry, one no test names today, built its URL from the base alone. The present tests pass, since they never click it. The sweep fails with a message naming the entry and the URL that misses the school package.

Edge cases remain. If an entry opens a dialog instead of starting anything, the non-null assertion fails. That is deliberate: the header describes every entry as starting an intent, and such an entry would deserve its own named test. If a future list holds non-String items, `choose` would no longer match them by label, and the existing tests would break anyway. Finally, I extend the class header comment to describe the sweep, so it still says truthfully what the file exercises.

@@ -3,7 +3,9 @@
  * staff member, plus the log-out entry. Each entry is found by its label and clicked, and the
  * intent the activity then started is checked for its target screen. For web pages the Title and
  * URL extras are checked too, and each URL is a Constant base followed by the school package
- * stored for the user.
+ * stored for the user. Every entry but log-out is also swept by position: labels must be unique,
+ * each click must start an intent, and every web page must carry a Title and a URL ending with the
+ * school package.
  */
 package com.sybenex.vjsachdeva;
 
@@ -17,11 +19,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTest {
+
+    /** The school package stored for every user these tests log in or sign up. */
+    private static final String SCHOOL = "com.sybenex.vjinternational";
 
     /**
      * Finds the entry by label rather than position, so reordering the list does not break
@@ -47,6 +57,39 @@
         assertEquals(screen.getName(), choose(home, entry).getComponent().getClassName());
     }
 
+    /**
+     * Clicks every entry except "Log out", which would end the session for the entries after it.
+     * Each label must appear only once, since choose only ever reaches the first match, and each
+     * click must start an intent. Intents for WebViewActivity must also carry a non-empty Title and
+     * a URL ending with the school package. Returns the number of entries clicked.
+     */
+    private static int checkEveryEntry(UserHomeActivity home) {
+        ListView list = home.findViewById(R.id.listEntries);
+        Set<String> seen = new HashSet<>();
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = String.valueOf(list.getItemAtPosition(i));
+            assertTrue("duplicate entry " + label, seen.add(label));
+            if (label.equals("Log out")) {
+                continue;
+            }
+            Intent started = choose(home, label);
+            assertNotNull("entry " + label + " started nothing", started);
+            clicked++;
+            if (started.getComponent() == null
+                    || !WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            String title = started.getStringExtra("Title");
+            assertNotNull("entry " + label + " has no Title", title);
+            assertFalse("entry " + label + " has an empty Title", title.isEmpty());
+            String url = started.getStringExtra("URL");
+            assertNotNull("entry " + label + " has no URL", url);
+            assertTrue("entry " + label + " URL " + url + " misses the school package", url.endsWith(SCHOOL));
+        }
+        return clicked;
+    }
+
     @Test
     public void userHomeOpensTheStudentsScreensAndSchoolPages() throws Exception {
         logInAs("S101", "pass123");
@@ -67,6 +110,16 @@
     }
 
     @Test
+    public void everyStudentEntryOpensSomethingAndKeepsTheUserLoggedIn() throws Exception {
+        logInAs("S101", "pass123");
+        UserHomeActivity home = open(UserHomeActivity.class);
+
+        // All 17 entries but "Log out" are clicked, and skipping it leaves the session in place.
+        assertEquals(16, checkEveryEntry(home));
+        assertTrue(new AccessStorage(home).isLoggedIn());
+    }
+
+    @Test
     public void signedUpUserOpensProfileAndTheChosenSchoolsPages() throws Exception {
         // Reuses the sign-up form helper from LogOrRegActivityTest and first confirms that sign-up
         // reached the guest home, then opens the user home directly.
@@ -81,6 +134,8 @@
         // The signed-up user gets the same school package as the student case, so the result URL
         // ends the same way.
         assertEquals(Constant.RESULT_URL + "com.sybenex.vjinternational", choose(home, "Result").getStringExtra("URL"));
+        // Every other web page of the signed-up user must end with the same package.
+        checkEveryEntry(home);
     }
 
     @Test
@@ -101,6 +156,18 @@
     }
 
     @Test
+    public void everyStaffEntryOpensSomething() throws Exception {
+        logInAs("T01", "teach123");
+        TeacherHomeActivity home = open(TeacherHomeActivity.class);
+
+        // At least the six entries checked by name above are reached by the sweep.
+        assertTrue(checkEveryEntry(home) >= 6);
+        // The staff attendance page is a web page, so the sweep has checked its Title as well.
+        Intent staff = choose(home, "Staff Attendance");
+        assertEquals(WebViewActivity.class.getName(), staff.getComponent().getClassName());
+    }
+
+    @Test
     public void logOutClearsTheUserAndReturnsToGuestHome() throws Exception {
         logInAs("S101", "pass123");
         UserHomeActivity home = open(UserHomeActivity.class);
